The print page for a receive item shows the order's QR code at one fixed size, whatever the screen. If a scanner or phone cannot read it from where the person stands, nothing on the page helps. Tapping the code should bring up a clearly larger copy of the same code, sized to suit the screen, with the order number beneath it. Tapping again, on the copy or outside it, should close it, and it must not stay up once the page is left. Opening it should record its own analytics event, as other actions here do. The page itself should look as it does today.

The page builds its QR code once, in initData. It joins a fixed prefix and the order number into expinfo, hands that to QrCodeUtils.createQrCode with a callback and the literal 230, and the callback puts the bitmap into ercode_view. The image is there to look at and nothing else: these lines attach no behaviour to it. If the code is too small for the person holding the scanner, the only remedy is to move closer to the cabinet.

The cause is the single number. 230 is passed on every device, so a large panel and a small one ask for the same size of code. Simply raising it is tempting, but the image sits in a page layout that also carries the order number and the sender, and a bigger bitmap either gets scaled back by the view or pushes its neighbours around. I would be tuning one constant against layouts I should not disturb, and the page would look different to everyone, including those for whom it already works.

So I leave the page as it is and add a larger view on demand. A tap on ercode_view opens a dialog with the same code at a size worked out from the screen. That costs nothing to people who do not need it. The copy also has the screen's attention to itself, which is the situation where a large code is useful.

The content must be identical in both places, because a larger code that says something slightly different would be worse than none. I move the string building out of initData into a small private method, buildQrContent, and both calls to createQrCode use it. For an order number of A100, the present lines produce text ending in orderCode=A100. The new method returns exactly the same text, for the small code and the large one alike. The prefix is not touched, since whatever reads the code probably depends on it.

For the size I take two thirds of the shorter side of the display, and never less than the 230 used on the page. On a 1920 by 1080 screen the page code is still requested at 230, while the enlarged one is requested at 1080 times 2 over 3, which is 720. On 1280 by 800 the integer arithmetic gives 533. Using the shorter side means portrait and landscape behave alike, and the remaining third leaves room for padding and the order number. On a very small display, say 320 by 240, two thirds would be 160, so the lower bound applies and the result is 230.

I ask createQrCode for a fresh bitmap at the larger size instead of stretching the one already in ercode_view. Stretching 230 to 720 blurs the module edges, and sharp edges are what a scanner wants. The method already takes a size, so the feature is a second call with a different number. The image view in the dialog has explicit width and height equal to that size, so the dialog has its final shape even if the callback arrives a moment after it is shown.

The dialog is built in code from a LinearLayout, an ImageView and a TextView. A layout resource would be the more usual home for it, but there are only two children, and the sizes depend on a calculation made at run time. The background is white with 24 pixels of padding, so the code keeps a light margin whatever the dialog theme looks like. The order number below it is copied from order_tv, which keeps the label and number worded exactly as on the page and avoids a second copy of that string. I set the text to black so that it stays readable on the white background under a dark theme.

For the tap I attach a listener to ercode_view in initData. The page's buttons go through a binding class that calls click on this fragment, and I could route the image the same way. That would mean the binding class has to know about one more view, while a direct listener keeps the whole feature inside the fragment and leaves click with the actions it has. The listener is attached right after the small code is requested, so the two things that concern the image stay together.

Closing has to be as easy as opening on a public touch screen. A tap on the content calls closeLargeQrCode, and the dialog is also set to cancel on a touch outside it. Between them, any tap dismisses the copy. The content is centred, so if the theme makes the window wider than the code, the code does not end up against one edge.

Two quick taps are the obvious edge case. Without a guard, both could reach the listener before the first dialog covers the page, and two copies would be stacked. showLargeQrCode therefore returns at once while largeQrDialog is showing. I test isShowing rather than only null, because a touch outside closes the dialog without going through my own method and leaves the field set. With a null test alone, the code could then not be enlarged again until the page paused.

The other edge case is leaving the page with the copy open. A dialog belongs to the activity window and not to the fragment's view, so it would survive the move to another step and show an order that is no longer current. I override onPause to close it before calling the superclass. If the bitmap callback comes after that, it only sets an image on a detached view, which does no harm. Whether the flow ever swaps this page without pausing it still has to be checked, but a normal replacement does pause it.

The header comment says that every action records an event through MobclickAgent, and I want that to stay true. Opening the copy records collection_print_enlarge, following the naming of collection_print in onResume. It comes after the guard, so an ignored second tap is not counted. The event name probably has to be registered on the analytics side before it appears in reports. The header also gains a sentence about the tap. The constructor keeps its signature, so ReceiveFragment goes on creating the page with the same four arguments.

A test should pin down the size calculation for a large, a medium and a tiny display: 720, 533 and 230 for the examples above. It should check that the small code is still requested with 230 and that both requests carry the same content for the same order. On the interaction side I would cover a tap opening one dialog, a second immediate tap opening no other, reopening after a touch outside, and no dialog remaining after onPause. Actual readability needs a try on a real cabinet with a real scanner, since no unit test can answer that.

@@ -2,16 +2,22 @@
  * Shows the order's QR code, order number and sender for a receive item, with three actions.
  * Reopen shows the box dialog again, reject goes through a presenter check, and confirming the
  * print moves to receive step 4. onRefresh asks for a cancel reason and sends the delivery flow to
- * the reject step with that reason. Every action, and every resume, records an analytics event
- * through MobclickAgent.
+ * the reject step with that reason. Tapping the QR code opens a larger copy of it for scanning.
+ * Every action, and every resume, records an analytics event through MobclickAgent.
  */
 package com.brivitro.ztoexpresscabinet.business.view.delivery.receive;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,13 @@
     private DeliveryView deliveryView;
     private ReceiveStepView receiveView;
     private MainView mainView;
+
+    // Size of the QR code on the page, and the least size of the enlarged one.
+    private static final int QR_SIZE=230;
+    private static final int LARGE_QR_PADDING=24;
+    // The enlarged QR code opened last; it may already be closed.
+    private Dialog largeQrDialog;
+
     /**
      * Stores the views this screen reports to and the item; initData reads receiveItem without a
      * null check, so it must be set.
@@ -100,6 +113,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The enlarged code must not stay up after its page is left.
+        closeLargeQrCode();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         // A selected reason logs an event, then moves the delivery flow to the reject step with
         // the item and that reason.
@@ -112,18 +132,87 @@
         }).show();
     }
 
+    // QR content is a fixed query-style prefix followed by the order number.
+    private String buildQrContent() {
+        return "channel=tuxi&orderCode="+ receiveItem.getOrderNo();
+    }
+
+    // Two thirds of the shorter screen side, but never smaller than the code on the page.
+    private int getLargeQrSize() {
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int shorterSide=Math.min(metrics.widthPixels,metrics.heightPixels);
+        return Math.max(QR_SIZE,shorterSide*2/3);
+    }
+
+    /**
+     * Opens a larger copy of the QR code with the order number below it; any tap closes it.
+     */
+    private void showLargeQrCode() {
+        // A second quick tap must not stack another copy on the first.
+        if(largeQrDialog!=null && largeQrDialog.isShowing())
+            return;
+        MobclickAgent.onEvent(getActivity(),"collection_print_enlarge");
+
+        int size=getLargeQrSize();
+        final ImageView largeView=new ImageView(getActivity());
+        TextView largeOrderView=new TextView(getActivity());
+        largeOrderView.setText(order_tv.getText());
+        largeOrderView.setTextColor(Color.BLACK);
+        largeOrderView.setGravity(Gravity.CENTER);
+
+        LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(LARGE_QR_PADDING,LARGE_QR_PADDING,LARGE_QR_PADDING,LARGE_QR_PADDING);
+        content.addView(largeView,new LinearLayout.LayoutParams(size,size));
+        content.addView(largeOrderView,new LinearLayout.LayoutParams(size,LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeQrCode();
+            }
+        });
+
+        largeQrDialog=new Dialog(getActivity());
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(content);
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        largeQrDialog.show();
+
+        QrCodeUtils.createQrCode(buildQrContent(), new QrCodeCallback() {
+            @Override
+            public void onQrCode(Bitmap image) {
+                largeView.setImageBitmap(image);
+            }
+        },size);
+    }
+
+    private void closeLargeQrCode() {
+        if(largeQrDialog!=null){
+            largeQrDialog.dismiss();
+            largeQrDialog=null;
+        }
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // QR content is a fixed query-style prefix followed by the order number.
-        String expinfo="channel=tuxi&orderCode="+ receiveItem.getOrderNo();
+        // The code on the page and its enlarged copy carry the same content.
+        String expinfo=buildQrContent();
         QrCodeUtils.createQrCode(expinfo, new QrCodeCallback() {
             @Override
             public void onQrCode(Bitmap image) {
                 ercode_view.setImageBitmap(image);
             }
-        },230);
+        },QR_SIZE);
+        ercode_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
 
         // Sender name and mobile are joined by a single space.
         order_tv.setText("订单号："+receiveItem.getOrderNo());
